An ad image row is held by a reactive holder, yet it ignores every property change its item reports. The section view is shown or hidden from the item's marginBottom flag only while the item is being bound. If the flag changes later, the row keeps the old spacing until something binds it again.

When a bound item reports a change, the row should show or hide its section to match the item's current flag, whichever thread the report comes from. Binding an item, including a null one, should behave as it does today.

The holder implements the reactive side of the contract in name only. Its onPropertyChanged has an empty body, so a notification from the item reaches the row and is dropped there. The one piece of row state that this code sets by hand is the visibility of binding.section, and it is computed inside setData, from marginBottom, at the moment of binding. Nothing revisits it afterwards, so the section reflects the flag as it was at bind time.

The rest of the row is in a different position. The item is also handed to the layout as its vo variable, and data binding probably refreshes expressions on vo by itself when the item is observable. The section does not get that help, because its visibility is assigned in Kotlin code. That is why I limit the reaction to the section and do not run the whole of setData again on each notification. A full rebind would push the same vo back into the layout and execute its bindings for the sake of one view.

To keep a single rule for the flag, I move the visibility assignment out of setData into a small private function, refreshSection, and call it from both setData and onPropertyChanged. The mapping stays the same: true gives View.VISIBLE and false gives View.GONE. The null case also stays the same. Today the safe call on mData skips the assignment, and the early return in refreshSection does likewise, so the section keeps the visibility it had from the previous item.

Take an item whose marginBottom is false when it is bound. Both the present code and the new code set the section to GONE. Now the flag becomes true and the item notifies on the main thread. Under the present code onPropertyChanged does nothing, so the section stays GONE and the row has no gap. Under the new code refreshSection reads true and sets VISIBLE before the callback returns.

The callback receives both a data argument and a property id, and I use neither. The id could in principle filter for marginBottom, but that would rely on a generated constant for this property, and whether one exists would have to be checked. Reading a boolean and assigning a visibility is cheap enough to do for any property. Reading from mData instead of the argument means that the row always follows the item it currently holds, so a late notification from an item it held earlier cannot apply that item's flag.

Threading needs care. An observable property callback normally runs on whichever thread changed the property, and a view must only be touched from the main thread. When the callback arrives on the main thread I refresh directly, so there is no delay. Otherwise I hand a Runnable to a Handler built on the main looper. I prefer that to posting through the row's own view, because on older platform versions a post from a worker thread to a view that is not attached to a window may never run.

The deferred path brings recycling into play. Suppose item A changes its flag from true to false on a worker thread, and before the Runnable runs the holder is bound to item B, whose flag is true. The Runnable carries no item with it; it reads mData when it runs, finds B, and leaves the section VISIBLE, which is right for B. Under the present code A's change would simply have been lost. I also remove any pending Runnable before posting a new one, so a burst of changes from a worker normally leads to one refresh instead of a queue of them.

This only has an effect if the item really notifies. An item that changes its flag silently still waits for the next bind or for its next notification about any property, and whether the existing items notify for marginBottom still has to be checked. The constructor is untouched, so the self-operated mall's detail presenter, which creates this class with an interact object, keeps compiling as it is. What it may notice is that a row changes height while on screen when its item reports a new flag.

A test should bind an item with the flag false, flip it, notify on the main thread and expect VISIBLE, then do the reverse and expect GONE. A second test should notify from a worker thread, rebind the holder to another item before the main looper runs, and expect the second item's visibility. A third should bind null after an item with the flag true, then send a notification, and expect the section to remain VISIBLE.

@@ -2,11 +2,15 @@
  * Builds the holder for an ad image row. It inflates the layout with data binding and makes an
  * anonymous holder that also acts as a reactive holder. Binding an item stores it, pushes it into
  * the layout's vo variable, applies it at once and then shows or hides the section view from the
- * item's marginBottom flag. The holder and the interact object are put into the binding once, so
- * every item later bound to this holder shares them.
+ * item's marginBottom flag. When the bound item later reports a property change, the section is
+ * brought in line with the flag again, on the main thread and without a full rebind. The holder
+ * and the interact object are put into the binding once, so every item later bound to this holder
+ * shares them.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
             // The item last passed to setData; null until the first bind.
             var mData: AdDetailInfoImgItemVO2? = null
 
+            // Carries property changes reported on other threads over to the main thread.
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Holds no item: it reads mData when it runs, so a holder that has been rebound in the
+            // meantime follows its new item.
+            private val sectionRefresh = Runnable { refreshSection() }
+
             // Computed once per holder as screen width less 14dp on each side; if dip2px(14f)
             // gives 42, a 1080-pixel screen yields 1080 - 84 = 996.
             var imgWidth: Int = ScreenUtil.getScreenWidth(context) - Utility.dip2px(14f) * 2
@@ -48,12 +59,17 @@
                 // Applies the new vo straight away instead of on the next frame, so the row shows
                 // the new item before it is drawn.
                 binding.executePendingBindings()
+                refreshSection()
+            }
+
+            // Shows or hides the section from the current marginBottom flag of the bound item.
+            // Must run on the main thread, because it touches a view.
+            private fun refreshSection() {
                 // With null data this step is skipped and the section keeps the visibility set for
                 // the previous item.
-                this.mData?.apply {
-                    // GONE takes the section out of the layout, leaving no space for it.
-                    binding.section.visibility = if (marginBottom) View.VISIBLE else View.GONE
-                }
+                val current = mData ?: return
+                // GONE takes the section out of the layout, leaving no space for it.
+                binding.section.visibility = if (current.marginBottom) View.VISIBLE else View.GONE
             }
 
             override fun onPropertyChanged(
@@ -61,6 +77,14 @@
                 data: AdDetailInfoImgItemVO2,
                 i: Int
             ) {
+                // Any property triggers the refresh; reading the flag again is cheap.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshSection()
+                } else {
+                    // One pending refresh is enough, since it reads the latest flag when it runs.
+                    mainHandler.removeCallbacks(sectionRefresh)
+                    mainHandler.post(sectionRefresh)
+                }
             }
 
             // Null before the first setData.
